A failure early in SDK start-up takes everything after it down. If the app-shared ID cannot be initialised, no event buffer is set up, no launch is recorded and no DUID is created, although none of these is the step that broke. An SQLite buffer that throws never reaches the fallback used when it merely reports itself unusable. Start-up should carry on with whatever does not depend on the failed step, still reporting each failure. Launch records must not be attempted without a working transmitter. Any auto-event failure should be reported as such and should not block first-launch recording.

Today run() opens one try around the whole start-up sequence, and the header comment states the consequence: a Throwable in any step is reported and ends the remaining steps. That is a reasonable rule for steps that build on each other, but the sequence here is a mixture. Initialising the app-shared ID, choosing where events go, writing the launch records and creating the DUID are four separate concerns that happen to run one after another on the same thread.

The worst case is the first step. If AppSharedIdManager.initAppSharedId throws, owner.transmitter is never assigned by this task, so whatever the owner held before stays in place. CustomLogPrivate hands this task to an executor as new StartTask(this), and I see nothing in run() that tries again, so one bad read of the shared ID probably costs the process its event logging until the next start. The size of the loss has little to do with the size of the fault.

The second gap is in the buffer. When transmitter.isTimeToSend() returns false, the code calls owner.initTransmitter(), so there is already an answer to an unusable SQLite buffer. But if the SQLiteEventBuffer constructor or isTimeToSend() throws, that answer is skipped, even though an exception is stronger evidence of an unusable buffer than a false result. I want both to lead to the same fallback. The local flag usable starts as false and becomes true only when the check returns true, so a throw and a false result arrive at the same place.

The auto-event step has a smaller version of the same problem. Its own catch covers only Exception, and new CustomLogAutoEvent() sits before that inner try. A constructor that throws, or a NoClassDefFoundError from logAutoEvent(), therefore escapes it and costs both first-launch recording and the DUID. I move the construction inside the try and catch Throwable there. The visible effect is that such failures are now reported under CustomLogAutoEvent.logAutoEvent instead of the general start-up label, which is the more useful name for them anyway.

I do not want to put every numbered step in its own catch, because some of the present short-circuiting is right. If reading startTime from the preferences fails, going on to owner.setFirstLaunch() could judge the launch on a value that was never read; I infer that it looks at startTime, and that is reason enough to stay cautious. So times, auto events and first launch stay together in recordLaunch(), where a failure in the times still skips the other two. Similarly, recordLaunch() runs only when initTransmitter() returns true. Marking a first launch as handled while its event has nowhere to go would probably be worse than leaving it for the next start.

The alternative is to keep everything in run() as a row of try blocks with a flag or two carried between them. That works, but the dependency between transmitter and launch records would be buried in the middle of a long method. With four private methods, run() reads as the dependency itself: shared ID, then transmitter, launch records if that succeeded, then DUID. I also considered passing the steps as Runnable objects to a common helper, but anonymous classes for four calls add more noise than they save. The general label CustomLogPrivate.start.thread.run stays for the shared ID, the transmitter, the times and first launch, since the stack trace already tells them apart.

Take a start where initAppSharedId throws an IllegalStateException. At present it is reported and nothing else happens: no buffer, no times, no DUID. Afterwards it is reported the same way, the buffer is created, and with isTimeToSend() returning true the launch records and initDuid() follow. Now take a start where the SQLiteEventBuffer constructor throws an SQLiteException. At present the run ends there with the shared ID done. Afterwards usable is still false, owner.initTransmitter() is called, and if it returns normally the launch is recorded. If it throws as well, two reports are made, recordLaunch() is skipped and the DUID is still created.

A healthy start must not change. With a usable buffer the order is still shared ID, buffer, times, auto events, first launch, DUID, and initTransmitter() on the owner is not called; with a false result it is called exactly once, as now. One new situation deserves a check: auto events can now be logged when the shared ID is missing. I expect an event without that ID to be acceptable, but whatever builds the events should be looked at to confirm that it tolerates this.

Tests should pin down the failure paths rather than the happy one. A throwing shared ID step must still leave a transmitter on the owner. A throwing buffer constructor and a throwing isTimeToSend() must each lead to one fallback call. A fallback that throws must prevent setFirstLaunch() but not initDuid(), and a throwing setFirstLaunch() must not prevent it either. An Error from the auto-event step must leave first-launch recording intact. The header comment and the remark about the DUID running after first launch is recorded both describe the old rule, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK start-up steps against the shared CustomLogPrivate owner, setting its transmitter,
- * lastSentTime and startTime. The steps run in a fixed order. A Throwable in any step is reported
- * and ends the remaining steps. An auto-event failure has its own catch, so first-launch recording
- * and DUID creation still run after it.
+ * lastSentTime and startTime. The steps run in a fixed order, in four groups: shared ID,
+ * transmitter, launch records (times, auto events, first launch) and DUID. A Throwable is reported
+ * and ends only its own group, but launch records are skipped when there is no transmitter.
+ * A failing SQLite buffer falls back to owner.initTransmitter(). An auto-event failure has its own
+ * catch, so first-launch recording still runs after it.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -41,20 +43,55 @@
      */
     @Override
     public final void run() {
+        initAppSharedId();
+        if (initTransmitter()) {
+            recordLaunch();
+        }
+        initDuid();
+    }
+
+    private void initAppSharedId() {
         try {
             // 1) App共有IDの初期化
             AppSharedIdManager.initAppSharedId(owner.context);
+        } catch (Throwable e) {
+            CustomLogUtil.reportException("CustomLogPrivate.start.thread.run", e);
+        }
+    }
 
+    /**
+     * イベント保存領域を生成し、使用できない場合はイベント送信領域を初期化します。
+     * @return イベントの送信先を用意できた場合は true
+     */
+    private boolean initTransmitter() {
+        boolean usable = false;
+        try {
             // 2) イベント保存領域の生成
             SQLiteEventBuffer transmitter = new SQLiteEventBuffer(owner.maxDatabaseBufferRows);
             // The SQLite buffer is put on the owner before its usability is checked.
             owner.transmitter = transmitter;
             
+            usable = transmitter.isTimeToSend();
+        } catch (Throwable e) {
+            CustomLogUtil.reportException("CustomLogPrivate.start.thread.run", e);
+        }
+        if (usable) {
+            return true;
+        }
+
+        try {
             // 3) 保存領域が使用できない場合はイベント送信領域を初期化
-            if (!transmitter.isTimeToSend()) {
-                owner.initTransmitter();
-            }
+            owner.initTransmitter();
+            return true;
+        } catch (Throwable e) {
+            CustomLogUtil.reportException("CustomLogPrivate.start.thread.run", e);
+            return false;
+        }
+    }
 
+    // A failure to read the times also skips the events that follow them.
+    private void recordLaunch() {
+        try {
             // 4) 送信時刻・インストール時刻の初期化
             owner.lastSentTime = (System.currentTimeMillis() / 1000);
             String tag = CustomLogUtil.LOG_TAG;
@@ -64,22 +101,28 @@
                     .getLong("time", 0) : 0;
 
             // 5) 自動イベント取得
-            CustomLogAutoEvent autoEvent = new CustomLogAutoEvent();
             try {
+                CustomLogAutoEvent autoEvent = new CustomLogAutoEvent();
                 // Auto events are logged only when their settings allow it.
                 if (autoEvent.settings.enabled) { // 自動イベント許可設定
                     autoEvent.logAutoEvent();
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 CustomLogUtil.reportException("CustomLogAutoEvent.logAutoEvent", e);
             }
 
             // 6) 初回起動の判定・記録
             owner.setFirstLaunch();
+        } catch (Throwable e) {
+            CustomLogUtil.reportException("CustomLogPrivate.start.thread.run", e);
+        }
+    }
 
+    private void initDuid() {
+        try {
             // 7) DUIDの生成
             DuidManager duidManager = new DuidManager(owner.context);
-            // Runs last, after first launch has been recorded.
+            // Runs last, whether or not the launch could be recorded.
             duidManager.initDuid();
         } catch (Throwable e) {
             CustomLogUtil.reportException("CustomLogPrivate.start.thread.run", e);
